The region lookups on the shop-address screen can go stale. When the agent changes the city or sub-district several times in quick succession, every earlier lookup stays in flight. Whichever reply arrives last fills the list, so the screen can show districts, sub-districts or zip codes that belong to a previous selection. The presenter should keep only the latest lookup of each kind, with older ones abandoned silently and without an error message. The activity also needs a way to drop any outstanding lookups when the screen goes away, so no reply lands on a finished screen.

Today each of getDistrict, getSubDistrict and getZipCode builds a small JSON body with the parent code under "code", creates a Retrofit call from mActivity.getSecondaryApi() and enqueues it immediately. The call lives only in that expression. Nothing in the presenter remembers it, so nothing can ever cancel it. When the reply comes back, onResponse dismisses progress and, on a 2xx reply, forwards the body together with pos to onDistrictsLoaded, onSubDistrictsLoaded or onZipCodesLoaded. onFailure dismisses progress and reports onNetworkFailure unless call.isCanceled() is true.

That isCanceled check is already in place for all three lookups, yet no path in this class ever cancels anything. The handling for a cancelled call is ready, but the presenter never makes use of it. The activity calls these lookups with Constants.OPTION_SHOW_LIST and the currently selected kota or kecamatan code. So each change of selection fires a fresh request, while the old one carries on.

The resulting problem is ordering. Suppose the agent picks city A and then, a moment later, city B. Under the present lines getDistrict(pos, "A") and getDistrict(pos, "B") both run to completion. If the server answers B first and A second, onDistrictsLoaded is called twice, and the last call carries A's districts while the model's kota is already B. The screen then offers districts from the wrong city, and the saved address can end up inconsistent. The same holds for sub-districts and zip codes, which both key off the kecamatan code.

What I want is the usual "latest request wins" behaviour, applied per list. The presenter keeps a reference to the most recent call of each kind in three private fields: districtCall, subDistrictCall and zipCodeCall. Before it creates a new call of a kind, it cancels the previous one. The fields are separate because the lists are independent. The activity requests sub-districts and zip codes from the same kecamatan code, and a new zip-code lookup must not cancel a sub-district lookup that is still needed.

The cancellation itself goes into a small private static helper, cancelIfPending. It takes a Call<?>, does nothing for null and cancels it otherwise. Checking isCanceled first only avoids a redundant call. Cancelling a call that has already finished is harmless in Retrofit, so I don't need to track completion precisely for the cancel to be safe.

On the callback side, Retrofit's main-thread delivery checks whether the underlying call was cancelled before it runs onResponse, and routes a cancelled call to onFailure instead. The new request replaces the field on the main thread, and the callbacks also run there. So an older call that gets cancelled will normally arrive in onFailure with isCanceled() true. There the existing branch already keeps quiet: no onNetworkFailure, only the dismissProgress that runs for every outcome. I keep that dismissal exactly where it is. The header comment and the inline comment in getDistrict both promise that every outcome clears the indicator, and lookups never show progress of their own, so changing that is outside this task.

I still add an identity check in onResponse, comparing call against the current field. If they differ, the reply belongs to a superseded request and is dropped after the dismissal. This is defensive; given how Retrofit delivers callbacks it should rarely, if ever, trigger. It costs one comparison and makes the rule explicit in the code: only the latest call of a kind may reach the activity's loaded callbacks. When the reply does belong to the current call, the field is cleared before the body is forwarded, so a finished call is not held on to.

In onFailure I clear the field only when call is still the current one. A cancelled old call must not null out the reference to the newer call that replaced it, otherwise the next lookup would have nothing to cancel. The failure reporting stays as it is: a genuine network failure of the current call still reaches onNetworkFailure, and a cancelled one still does not.

The second part of the task is dropping lookups when the screen goes away. I add a public cancelPendingLookups method that cancels all three fields and sets them to null. The activity should probably call it when it finishes or is destroyed. That belongs to the activity, though, and nothing about the existing calls depends on it. After it runs, any late callback finds its call no longer equal to the field, and being cancelled it goes through onFailure silently. The dismissProgress in that path still runs against the activity, as it does today for a cancelled call.

I considered alternatives. One is tagging each request with the code it was made for and comparing that on arrival. That would need the activity's loaded callbacks to receive the code, or the presenter to read the activity's current selection. Neither is available here without changing signatures the activity relies on. Another is a sequence counter per kind. That would work, but it keeps the stale requests running on the network for no benefit, and it ignores the cancellation handling that is already written. Cancelling reuses what the callbacks already expect.

modifyAgentWarung stays as it is. It is a single save that shows blocking progress, its onFailure deliberately reports even cancelled calls, and the task is only about the region lists. The public signatures of the three lookups and of modifyAgentWarung do not change. Every existing call from the activity compiles and behaves the same when the agent makes a single selection.

For the example with cities A and B, the new behaviour looks like this. getDistrict(pos, "A") stores its call in districtCall. getDistrict(pos, "B") cancels it and stores its own. A's callback then fires onFailure with isCanceled() true: progress is dismissed, the field is left pointing at B, and no error appears. B's reply arrives in onResponse, matches districtCall, clears it, and calls onDistrictsLoaded(pos, body) with B's districts, regardless of which reply the server sent first. A single lookup with no competitor goes through unchanged: stored, answered, cleared, forwarded.

A test should pin down three things. With a mocked API returning controllable calls, two consecutive getDistrict calls should cancel the first call and deliver only the second body to onDistrictsLoaded. A cancelled call should never produce onNetworkFailure, while a real failure of the current call should. A getSubDistrict call should not cancel a pending getZipCode call, or the reverse. It is also worth checking that cancelPendingLookups leaves all three calls cancelled, and that a later lookup still starts normally. The header comment gains a sentence describing the superseding rule and the method for dropping outstanding lookups.

@@ -3,7 +3,9 @@
  * logged-in agent. The three lookup methods send the parent code under "code" and pass the raw
  * response body, together with the caller's pos value, to onDistrictsLoaded, onSubDistrictsLoaded
  * or onZipCodesLoaded on the activity. They never show progress, but each callback dismisses it
- * first, even when the call was cancelled. modifyAgentWarung shows progress and posts the location
+ * first, even when the call was cancelled. A new lookup cancels the previous pending lookup of the
+ * same kind, so only the latest district, sub-district or zip-code reply reaches the activity, and
+ * cancelPendingLookups drops all of them when the screen goes away. modifyAgentWarung shows progress and posts the location
  * fields from a WarungRegisterModel together with identity values read from the USER_DATA
  * preference file. On status 1 it shows a blocking dialog whose OK button opens HomeActivity.
  */
@@ -39,8 +41,35 @@
      */
     AlamatWarungActivity mActivity;
 
+    /**
+     * The most recent lookup call of each kind. A newer request for the same list cancels the
+     * older one, so a slow reply for a previous selection cannot overwrite a newer list.
+     */
+    private Call<DisctrictResponse> districtCall;
+    private Call<DisctrictResponse> subDistrictCall;
+    private Call<DisctrictResponse> zipCodeCall;
+
     public AlamatWarungPresenterNew(AlamatWarungActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    private static void cancelIfPending(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every outstanding region lookup. Their callbacks then go through the cancelled path,
+     * which shows no error message.
+     */
+    public void cancelPendingLookups() {
+        cancelIfPending(districtCall);
+        cancelIfPending(subDistrictCall);
+        cancelIfPending(zipCodeCall);
+        districtCall = null;
+        subDistrictCall = null;
+        zipCodeCall = null;
     }
 
     /**
@@ -51,12 +80,19 @@
         JsonObject json = new JsonObject();
         json.addProperty("code", code);
         GlobalLog.logInfo("requesting with ", new Gson().toJson(json));
-        mActivity.getSecondaryApi().getDistrict(json).enqueue(new Callback<DisctrictResponse>() {
+        cancelIfPending(districtCall);
+        districtCall = mActivity.getSecondaryApi().getDistrict(json);
+        districtCall.enqueue(new Callback<DisctrictResponse>() {
             @Override
             public void onResponse(Call<DisctrictResponse> call, Response<DisctrictResponse> response) {
                 // Progress is dismissed before the success check, so every outcome clears the
                 // indicator, a cancelled call included.
                 mActivity.dismissProgress();
+                if (call != districtCall) {
+                    // A newer district request has replaced this one; its list is stale.
+                    return;
+                }
+                districtCall = null;
                 if (response.isSuccessful()) {
                     // The body is forwarded unchanged, with no placeholder row and no null check,
                     // unlike the checkout presenter.
@@ -69,6 +105,9 @@
             @Override
             public void onFailure(Call<DisctrictResponse> call, Throwable t) {
                 mActivity.dismissProgress();
+                if (call == districtCall) {
+                    districtCall = null;
+                }
                 // Only the error message is suppressed for a cancelled call; the dismissal above
                 // still runs.
                 if (!call.isCanceled()) {
@@ -82,10 +121,16 @@
         JsonObject json = new JsonObject();
         json.addProperty("code", code);
         GlobalLog.logInfo("requesting with ", new Gson().toJson(json));
-        mActivity.getSecondaryApi().getSubDistrict(json).enqueue(new Callback<DisctrictResponse>() {
+        cancelIfPending(subDistrictCall);
+        subDistrictCall = mActivity.getSecondaryApi().getSubDistrict(json);
+        subDistrictCall.enqueue(new Callback<DisctrictResponse>() {
             @Override
             public void onResponse(Call<DisctrictResponse> call, Response<DisctrictResponse> response) {
                 mActivity.dismissProgress();
+                if (call != subDistrictCall) {
+                    return;
+                }
+                subDistrictCall = null;
                 if (response.isSuccessful()) {
                     mActivity.onSubDistrictsLoaded(pos, response.body());
                 } else {
@@ -96,6 +141,9 @@
             @Override
             public void onFailure(Call<DisctrictResponse> call, Throwable t) {
                 mActivity.dismissProgress();
+                if (call == subDistrictCall) {
+                    subDistrictCall = null;
+                }
                 if (!call.isCanceled()) {
                     mActivity.onNetworkFailure();
                 }
@@ -107,10 +155,16 @@
         JsonObject json = new JsonObject();
         json.addProperty("code", code);
         GlobalLog.logInfo("requesting with ", new Gson().toJson(json));
-        mActivity.getSecondaryApi().getZipCode(json).enqueue(new Callback<DisctrictResponse>() {
+        cancelIfPending(zipCodeCall);
+        zipCodeCall = mActivity.getSecondaryApi().getZipCode(json);
+        zipCodeCall.enqueue(new Callback<DisctrictResponse>() {
             @Override
             public void onResponse(Call<DisctrictResponse> call, Response<DisctrictResponse> response) {
                 mActivity.dismissProgress();
+                if (call != zipCodeCall) {
+                    return;
+                }
+                zipCodeCall = null;
                 if (response.isSuccessful()) {
                     mActivity.onZipCodesLoaded(pos, response.body());
                 } else {
@@ -121,6 +175,9 @@
             @Override
             public void onFailure(Call<DisctrictResponse> call, Throwable t) {
                 mActivity.dismissProgress();
+                if (call == zipCodeCall) {
+                    zipCodeCall = null;
+                }
                 if (!call.isCanceled()) {
                     mActivity.onNetworkFailure();
                 }
